The reconciliation request parser tracks its read position by hand. The first fields use fixed positions, and after that almost every read is followed by a separate step that repeats the field's width. If one of the two numbers is changed and the other is not, every later field shifts without any error at that point. Rework the parsing so that each field's width is stated once and the position always follows from what has been read. Both layouts must parse exactly as today: same field values, same failures, and additional data starting at the same place.

The init block currently tracks its position in two ways. The first four flags are read at the literal positions 0 to 3, the two-character body length at 4, and the body at 6. Only then does `offset` appear, initialised to `j + 6`, where the 6 is the combined width of everything before the body. From there on, each `readField(offset, n)` is paired with a separate `offset += n` or `offset++`.

The weakness is that every width is written twice and nothing ties the two copies together. If someone widens `posGroup` in the read but leaves `offset += 3` alone, `isPinPad` reads a character that belongs to the group, and every later field is displaced as well. Any resulting error may only surface much further on, perhaps when a length prefix no longer converts to a number, or perhaps not at all. The header has the same problem in another form: a new flag there means renumbering the literals and correcting the 6.

I want a read and its advance to be one operation. Two local functions inside `init` are enough. `nextField` reads a given number of characters at `offset` and then moves `offset` by that same number. `nextBlock` reads a decimal length of a given prefix width and then reads that many characters. With `offset` starting at 0, the header needs no literal positions, and the body, `extraBlock` and the track data all become calls to `nextBlock`, with prefix widths of 2, 4 and 4.

I considered a separate reader class that other messages could share, but its shape should come from looking at what those messages need, and that is a wider job than this one. A property holding the position would also work, but it would leave parsing state on the message object after construction, where it has no meaning. Named constants for the widths would remove the literal duplication, yet each advance would still have to be paired with its read by hand. Local functions capturing a local `offset` avoid all three problems and keep the parsing readable from top to bottom.

As an example, take a payload that starts with `121003ABCG0115` followed by `0004WXYZ`. Today `j` is 3, the body is `ABC` and `offset` starts at 9. `posGroup` is then `G01`, `isPinPad` is true, `counter` is 5, the extra block is `WXYZ`, and `offset` ends at 22. Under the new code `offset` passes through 1, 2, 3, 4 and 6 during the header, reaches 9 after the body, and then takes the same steps to 22 with the same values.

Suppose that payload continues in the `PUP_1_8_4` layout with a ten-character track block. The prefix and block bring `offset` to 36, the result code to 40 and the trace code to 46. A chip card adds 32 characters, which gives 78, and the trailing fields end at 84, so `parseAdditionalData` receives 84 both before and after the rewrite. In an older layout the trace code ends at 28, the chip data takes 14 characters, and `parseAdditionalData` receives 42 either way.

Two places need care. The chip data is read and dropped, and that read has to stay a real call to `readField`, because replacing it with a bare advance could hide a truncated message. The single character between `terminalSequence` and `responseCode` is the opposite case: it is skipped today without being read, so I keep the plain `offset++` and its comment. Reading it through `nextField` would add a `readField` call that does not happen now, and that call might fail differently on short input.

Failures keep their form because the sequence of `readField` calls and their arguments does not change. A length prefix that is not a number still throws from `toInt()` before the block is read, since `nextBlock` evaluates the prefix first. A prefix of `0000` still asks `readField` for zero characters and leaves the position right after the prefix. The assignments also run in the same order, which matters if any of the inherited setters depend on one another. The message is built from its payload and a version when the code is `0300`, and that construction is not affected.

Tests should pin the boundaries rather than the helpers. I would parse one payload per layout, each with and without chip data, and compare every field, giving neighbouring fields distinct characters so that a shift by one cannot go unnoticed. The `PUP_1_8_4` cases should put a recognisable character in the skipped position and check that neither `terminalSequence` nor `responseCode` contains it. Additional data after the last field would confirm the final position, and a non-numeric prefix should still raise a `NumberFormatException`.

@@ -19,59 +19,50 @@
 ) {
 
     init {
-        statusCode = readField(0, 1)
-        formatCode = readField(1, 1)
-        hasSecondaryData = readField(2, 1) == "1"
-        transmissionFlag = readField(3, 1)
-        val j = readField(4, 2).toInt()
-        body = readField(6, j)
-        var offset = j + 6
+        var offset = 0
 
-        posGroup = readField(offset, 3)
-        offset += 3
-        isPinPad = readField(offset, 1) == "1"
-        offset++
-        counter = readField(offset, 1).toInt()
-        offset++
+        // Reads the next field and moves the offset past it.
+        fun nextField(length: Int): String = readField(offset, length).also { offset += length }
 
-        val xl = readField(offset, 4).toInt()
-        offset += 4
-        extraBlock = readField(offset, xl)
-        offset += xl
+        // Reads a block whose length precedes it as a decimal number of prefixLength characters.
+        fun nextBlock(prefixLength: Int): String = nextField(nextField(prefixLength).toInt())
+
+        statusCode = nextField(1)
+        formatCode = nextField(1)
+        hasSecondaryData = nextField(1) == "1"
+        transmissionFlag = nextField(1)
+        body = nextBlock(2)
+
+        posGroup = nextField(3)
+        isPinPad = nextField(1) == "1"
+        counter = nextField(1).toInt()
+
+        extraBlock = nextBlock(4)
 
         if (version >= ProtocolVersion.PUP_1_8_4) {
-            val tl = readField(offset, 4).toInt()
-            offset += 4
-            trackData = TlvMap(readField(offset, tl))
-            offset += tl
-            resultCode = readField(offset, 4)
-            offset += 4
+            trackData = TlvMap(nextBlock(4))
+            resultCode = nextField(4)
         } else {
             // Older layouts carry no result code, so it is set instead of read.
             resultCode = CardReadType.ACCEPTED.code
         }
 
         // The trace code is always read here, unlike the isB23-gated reads in the other messages.
-        traceCode = readField(offset, 6)
-        offset += 6
+        traceCode = nextField(6)
 
         if (cardMediaType == CardMediaType.CONTACTLESS_CHIP ||
             cardMediaType == CardMediaType.CHIP) {
             // chip data is read but not kept
             val rtl = if (version >= ProtocolVersion.PUP_1_8_4) 32 else 14
-            readField(offset, rtl)
-            offset += rtl
+            nextField(rtl)
         }
 
         if (version >= ProtocolVersion.PUP_1_8_4) {
-            terminalSequence = readField(offset, 2)
-            offset += 2
+            terminalSequence = nextField(2)
             // Skips one character between the sequence and the response code.
             offset++
-            responseCode = readField(offset, 2)
-            offset += 2
-            marker = readField(offset, 1)
-            offset++
+            responseCode = nextField(2)
+            marker = nextField(1)
         }
 
         parseAdditionalData(offset)
